On the route map, the view does not move once the device's position is found. For a destination some distance away, the 我的位置 marker lands off screen. The map should then show both points, but keep its view when they are at most 1 km apart.

When the location fix succeeds, the listener builds `start`, adds the 我的位置 marker and writes the distance text, and that is all it does. Nothing there touches the camera, so the map keeps whatever view it had. That view is probably the one centred on the destination at zoom 13, which covers only a few kilometres around it. The marker therefore exists, but the user has to drag or zoom out to find it, although the text has just announced a route from that very position.

I want the camera to fit both points right after the distance is written. Centring on `start` would only swap which marker is hidden, and a fixed lower zoom would suit some distances and fail others. Bounds built from `start` and `target` adapt to any separation, and `CameraUpdateFactory` is already imported. The padding is 48 scaled by the display density, because the bounds cover the coordinates and not the marker icons, which would otherwise be cut off at the edge.

Very close points need care. Bounds around two nearly identical coordinates would push the zoom to its maximum, so I leave the camera alone unless the distance exceeds 1 km; closer than that, both markers should already fit in the opening view. The distance is now needed twice, so I keep it in a local. If the user pans the map before the fix arrives, a distant start will override that view, which I accept because the listener should run only once per visit. `ItemCompanyMap` and `UnionMembersActivity` open this screen through an `Intent` and need no change.

Take a start at 30.0, 120.0 and a destination at 31.0, 120.0, about 111 km apart. Today the text reads 111.2 km and the camera stays put; afterwards the text is the same and the camera fits both markers. With the start at 31.005, 120.0 the text reads 0.6 km and the camera stays still in both versions. A check on a device should cover these two cases, plus a start identical to the destination.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.example.dangerouscargodriver.BaseApplication
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -71,8 +72,20 @@
                 }
                 val start = LatLng(location.latitude, location.longitude)
                 vb.map.map.addMarker(MarkerOptions().position(start).title("我的位置"))
+                val distance = distanceKm(start, target)
                 // Formats the distance to one decimal, so 12.345 km becomes "12.3 km".
-                vb.tvDistance.text = "从我的位置出发，直线距离 %.1f km".format(distanceKm(start, target))
+                vb.tvDistance.text = "从我的位置出发，直线距离 %.1f km".format(distance)
+                // The opening view around the destination already covers a start point within 1 km,
+                // and fitting two points that close would zoom in too far.
+                if (distance > 1.0) {
+                    val bounds = LatLngBounds.Builder()
+                        .include(start)
+                        .include(target)
+                        .build()
+                    // Padding in pixels, so that neither marker is cut off at the edge of the map.
+                    val padding = (48 * resources.displayMetrics.density).toInt()
+                    vb.map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
             }
             startLocation()
         }
